Login leaves its callers and its loading dialog in doubtful states. When the user cancels verification, the caller is never told, so whatever waits on the answer hangs. The dialog ignores the outcome, can stay tied to a screen from an earlier login, and can be closed early by an older login's timer.

Cancelling should count as a failed login. Each login should show loading on its own screen, replacing any earlier one, until an outcome arrives, that screen is destroyed or two seconds pass. Repeated failures within one login should reach the caller once; a later success must still get through.

I start with what a caller of login can rely on. The callback receives false from onVerifyFailed and onError and true from onVerifySuccess. The fourth way out, onCancel, only returns false to the verification helper and never touches cb. A caller that passes a callback and waits for its answer therefore hears nothing when the user backs out, and it cannot tell that silence from a verification still in progress.

This matters in practice because the picture helper calls login with a lambda that takes the success value, so its next step probably hangs on that call arriving. Cancelling is an ordinary thing for a user to do, and from the caller's side it has the same meaning as a failure: there is no login to continue with. The callback has a single boolean, so false is the natural report, and I do not need to widen the interface.

The second weakness is the loading dialog. The singleton holds one mLoadingDialog, built with whichever activity came first, and every login call posts its own dismissal after 2000 ms. Nothing connects a dismissal with the call that scheduled it: dismissLoading closes whatever dialog is in the field at that moment. The outcome plays no part either, so a failure after 300 ms leaves the dialog up until the timer fires.

Timings make the mix-up concrete. Say login A comes at 0 s, B at 1.5 s and C at 2.5 s. Today B reuses A's dialog, which A's timer closes at 2 s, so B gets half a second of loading. C then creates a new dialog at 2.5 s, and B's leftover dismissal closes it at 3.5 s, one second in. With loading tied to each call and no outcome arriving, B replaces A's dialog at 1.5 s, C replaces B's at 2.5 s, and C's stays until 4.5 s.

Reuse has a worse form when B comes from another activity. The field is not null, so B calls show on a dialog that belongs to A's activity, and B's screen gets no loading at all. If A's activity has been destroyed in the meantime, the dialog's window has gone with it, and the late dismiss may well throw because the view is no longer attached. Clearing the field more often does not cure this; the dialog needs an owner.

So I make the owner explicit: a private inner class, LoginAttempt, holding the activity, the callback, the dialog and a record of whether an outcome has been reported. The singleton keeps a reference only to the attempt whose dialog is on screen. I considered leaving the shared field and adding a check of the activity before reuse, but the timers would still be anonymous and able to close a later dialog. Cancelling all pending callbacks on the handler is no good either, because the activity check is posted to the same handler.

When a new attempt shows loading, it first closes the dialog of the attempt before it, so there is never more than one. It does not cancel the earlier attempt's verification or take away its callback. Each call still starts its own flow and each callback still hears its own outcome. Refusing or merging a second call would be a different policy, and nothing in the need asks for it.

Closing has to work from three directions: an outcome, the two-second limit, and the destruction of the host activity. All three go through closeLoading, which removes the pending timer, unregisters the lifecycle callbacks, dismisses the dialog and releases the singleton's reference if it still points to this attempt. A second call finds mDialog null and returns, so the order in which they arrive is irrelevant. For the host I register Application.ActivityLifecycleCallbacks and act only on onActivityDestroyed for the same activity. Checking isDestroyed when the timer fires is shorter, but by then the window has already leaked. Destruction closes the dialog only; a result that arrives afterwards still goes to the callback, as it does now.

Threads need some care. I do not know that the listener is always called on the main thread; it probably is, but that rests on the verification library. The dialog fields are therefore touched only on the main looper, and closeLoading posts itself there if called from elsewhere. The callback keeps running on whatever thread the listener uses, as today. On the main thread the dialog is gone before the callback runs, which is useful when the caller opens something in response; from another thread the dismissal follows shortly after.

Reporting cancellation raises the question of duplicates. The library may well call onCancel and then onVerifyFailed or onError for the same flow, or cancel after a success as its screen closes. Passing every event straight on would give the caller two failures, or a failure after a success whose number has just been stored. So fail reports only if nothing has been reported for this attempt, using an AtomicBoolean because the thread is not guaranteed.

I do not make the rule strictly once-only, because that could lose a real login. If verification fails, the user retries on the same screen and then succeeds, the caller today receives false and then true. A first-outcome-wins rule would swallow the true even though the number has been written. So succeed always calls the callback, and only failures are held back. For the sequence failed, error, success, the present lines give false, false, true; the new ones give false, true. For a lone cancel, the present lines give nothing and the new ones give false.

The return value of onCancel stays false. It is an answer to the library, probably saying that the event has not been consumed, and the caller's need gives no reason to alter it. The failure toasts also stay where they are, before the report, so a second failure still tells the user its message even when the callback is not called again. I add no toast for cancelling, since the user knows they did it. Whether onCancel can fire midway through a flow that then continues has to be checked against the library; if it can, the late success still gets through.

Several comments describe the old arrangement and have to follow. The header says the dialog shows for two seconds, the note on the instance says callers share the dialog, and the one on login says the timer does not depend on the result. All become false, so I restate them, and I document the contract on CallBack.result, because a caller needs to know there that false may be followed by true.

A test should pin the callback sequences first: a cancel alone gives one false, a cancel followed by an error gives one false, a failure followed by success gives false then true, and a success followed by a cancel gives only true. With a controllable main looper it should then check that an outcome closes the dialog before two seconds, that the timer of a replaced attempt does not close the newer dialog, and that destroying the host closes its dialog while destroying some other activity does not.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that handles phone-number login. Login state lives only in the MMKV
  * "phoneNumber" entry: a successful verification writes the number, loginOut writes an empty
- * string, and isNeedLogin reports true while the entry is empty or absent. login shows a loading
- * dialog for two seconds, starts the verification flow and reports the outcome to the caller's
- * callback. A separate in-memory flag records whether image login is on.
+ * string, and isNeedLogin reports true while the entry is empty or absent. Each login call is an
+ * attempt of its own: it shows a loading dialog on the caller's activity until an outcome arrives,
+ * for two seconds at most, starts the verification flow and reports the outcome, cancellation
+ * included, to the caller's callback. A separate in-memory flag records whether image login is on.
  */
 package com.alipay.sdk.m.floating;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
 import app.emoji.VerifyListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginManager {
 
 	public static double stubDouble(String tag, long value, int count) {
@@ -48,11 +53,18 @@
 	}
 
 	/**
-	 * Created eagerly, so getInstance never returns null and every caller shares the dialog,
-	 * handler and flag.
+	 * Created eagerly, so getInstance never returns null and every caller shares the handler and
+	 * flag. Loading dialogs belong to the single login attempts.
 	 */
 	private static final LoginManager instance = new LoginManager();
-    private LoadingDialog mLoadingDialog;
+    /**
+     * Longest time a loading dialog stays up when no outcome arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 2000L;
+    /**
+     * The attempt whose loading dialog is on screen, or null. Touched on the main thread only.
+     */
+    private LoginAttempt mLoadingAttempt;
     private boolean isImageLoginOn;
     /**
      * Main-looper handler, so the delayed dismissal and the activity check run on the UI thread.
@@ -88,6 +100,11 @@
 	}
 
     public interface CallBack {
+		/**
+		 * Receives true when a number has been verified and false when the login failed or was
+		 * cancelled. One login reports false at most once, but true may still follow it if the
+		 * user succeeds after all.
+		 */
 		void result(boolean loginResult);
 
 		static String stubStringFloat(float value) {
@@ -111,15 +128,115 @@
     }
 
     /**
-     * Dismisses and releases mLoadingDialog if one is held. It is posted only from login, after
-     * the dialog is created.
-     */
-    private void dismissLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
-        stubString(true, 0.8248930966020755, false, "drj");
+     * One call of login: the activity it came from, its callback and its loading dialog. It
+     * listens to the activity lifecycle only while the dialog is up.
+     */
+    private final class LoginAttempt implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final CallBack mCallBack;
+        /**
+         * Set with the first outcome. Atomic, as the listener's thread is not guaranteed.
+         */
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        /**
+         * Kept in a field so that the pending timer can be removed from the handler.
+         */
+        private final Runnable mCloseLoading = () -> closeLoading();
+        private LoadingDialog mDialog;
+
+        LoginAttempt(Activity activity, CallBack callBack) {
+            mActivity = activity;
+            mCallBack = callBack;
+        }
+
+        /**
+         * Shows the dialog on this attempt's activity, in place of that of an earlier attempt.
+         */
+        void showLoading() {
+            if (mLoadingAttempt != null) {
+                mLoadingAttempt.closeLoading();
+            }
+            stubInt();
+            mLoadingAttempt = this;
+            mDialog = new LoadingDialog(mActivity);
+            mDialog.show();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mHandler.postDelayed(mCloseLoading, LOADING_TIMEOUT_MS);
+        }
+
+        /**
+         * Closes this attempt's dialog and drops its timer. Further calls do nothing.
+         */
+        void closeLoading() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mHandler.post(mCloseLoading);
+                return;
+            }
+            if (mDialog == null) {
+                return;
+            }
+            mHandler.removeCallbacks(mCloseLoading);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mDialog.dismiss();
+            mDialog = null;
+            if (mLoadingAttempt == this) {
+                mLoadingAttempt = null;
+            }
+            stubString(true, 0.8248930966020755, false, "drj");
+        }
+
+        /**
+         * Always reaches the callback, even after a failure: the user may have tried again.
+         */
+        void succeed() {
+            mReported.set(true);
+            closeLoading();
+            mCallBack.result(true);
+        }
+
+        /**
+         * Reaches the callback only if this attempt has not reported any outcome yet.
+         */
+        void fail() {
+            closeLoading();
+            if (mReported.compareAndSet(false, true)) {
+                mCallBack.result(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog must go before its activity's window does. The verification goes on, and
+            // its outcome is still reported.
+            if (activity == mActivity) {
+                closeLoading();
+            }
+        }
     }
 
     public boolean isNeedLogin() {
@@ -129,20 +246,13 @@
     }
 
     /**
-     * The callback is called from the verification listener; the loading dialog's two-second timer
-     * does not depend on the result, so the dialog may close before or after cb runs.
+     * The callback is called from the verification listener, on the listener's thread. An outcome
+     * closes the loading dialog; on the main thread that happens before cb runs.
      */
     public void login(Activity activity, CallBack cb) {
-        // The dialog is created with the activity passed in and reused only until it is dismissed.
-        if (mLoadingDialog == null) {
-            stubInt();
-            mLoadingDialog = new LoadingDialog(activity);
-        }
-        mLoadingDialog.show();
-        // Each call schedules its own dismissal. If a second call comes at 1.5 s, it reuses the
-        // dialog already shown, which closes at 2 s; the dismissal at 3.5 s then finds null and
-        // does nothing.
-        mHandler.postDelayed(() -> dismissLoading(), 2000L);
+        // A second call takes over the loading display, but the first one still gets its outcome.
+        final LoginAttempt attempt = new LoginAttempt(activity, cb);
+        attempt.showLoading();
         DorsarixVerifyHelper.startVerify(activity, "100001", new VerifyListener() {
             @Override
             public void onVerifyFailed(String msg) {
@@ -150,8 +260,8 @@
                 // message.
                 ToastUtils2.showToast(activity, DateUtils2.getNow(null) + ", " + msg);
                 stubTag(6231376795437493362L, 1286300589959711789L);
-                // This path, onError and onVerifySuccess call cb.
-                cb.result(false);
+                // This path, onError and onCancel report false, once per attempt in all.
+                attempt.fail();
             }
 
             public static String stubTag(long first, long second) {
@@ -162,11 +272,13 @@
             public void onVerifySuccess(String phoneNumber) {
                 // Writing the number here is what makes isNeedLogin return false afterwards.
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
-                cb.result(true);
+                attempt.succeed();
             }
 
             @Override
             public boolean onCancel() {
+                // No toast here: the user knows about the cancellation, only the caller does not.
+                attempt.fail();
                 return false;
             }
 
@@ -174,7 +286,7 @@
             public void onError(String msg) {
                 ToastUtils2.showToast(activity, DateUtils2.getNow(null) + ", " + msg);
                 stubTag(553778792755199238L, 1786448213806800572L);
-                cb.result(false);
+                attempt.fail();
             }
 
             @Override
